The select-all state is reported to DataObservers by two copies of the same onChanged/onInvalidated branch. The copies also disagree on order: updateSelectAllState notifies observers before it updates the flag, so an observer that calls isAllSelected() sees the old state. Both paths should report the same way.

Two places tell DataObservers about the select-all state, and both use the same branch: `observable.dispatchChanged()` when everything is selected and `observable.dispatchInvalidated()` otherwise. In `setAllSelected` the `allSelected` field is assigned before that branch runs. In `updateSelectAllState` the branch runs first and `this.allSelected = allSelected` comes after it. An observer's `onChanged` or `onInvalidated` that calls `isAllSelected()` therefore gets the new value on one path and a stale value on the other.

Take a list where one item is still unselected, so `allSelected` is false. The user checks that item and `updateSelectAllState` runs. Today the loop finds every Selectable selected and `onChanged` fires, but during that callback `isAllSelected()` still returns false. The field only becomes true after the callback returns. With the change, the field is set first, and the same callback reads true. In the opposite case, when an item is unchecked, today `onInvalidated` fires while `isAllSelected()` still returns true. After the change it returns false.

I am moving the branch into one private helper that takes the state to report. Both methods call it after they have updated the field. I considered having the helper also assign the field. But `setAllSelected` assigns it before `notifyDataSetChanged()`, and I want that ordering kept. So each caller keeps its own assignment, and the helper only dispatches. The helper is private because subclasses already go through the public methods and `isAllSelected()`.

Edge cases stay as they are. The early return in `setAllSelected` still skips the whole dispatch. An empty list, or one with no Selectable items, still counts as all selected in `updateSelectAllState` and still dispatches `onChanged`. `updateSelectAllState` still sends no adapter notification. The only change an observer can notice is that `isAllSelected()` inside its callback now matches the callback it received. A test should register an observer that records `isAllSelected()` inside each callback. It should then check that the recorded value matches the callback for both `setAllSelected` and `updateSelectAllState`, in the selected and the unselected case.

@@ -135,11 +135,7 @@
         allSelected = selected;
         notifyDataSetChanged();
 
-        if(selected){
-            observable.dispatchChanged();
-        }else{
-            observable.dispatchInvalidated();
-        }
+        dispatchAllSelectedState(selected);
     }
 
     public void unregisterDataObserver(DataObserver observer){
@@ -248,13 +244,21 @@
             }
         }
 
+        this.allSelected = allSelected;
+        dispatchAllSelectedState(allSelected);
+    }
+
+    /**
+     * Reports the select-all state to registered DataObservers: onChanged when every item is
+     * selected, onInvalidated otherwise. Callers update the allSelected field first, so observers
+     * calling isAllSelected() from their callback see the new state.
+     */
+    private void dispatchAllSelectedState(boolean allSelected){
         if(allSelected){
             observable.dispatchChanged();
         }else{
             observable.dispatchInvalidated();
         }
-
-        this.allSelected = allSelected;
     }
 
     public interface OnItemClickListener {
